Coming back from a scheme to the falling-due list throws the officer to the first page, however far they had scrolled. The return should refresh every page that was on screen and leave the officer where they were, keeping the old rows until the fresh ones are complete.

The list must also stay true to its tab and filters. A late answer for an earlier tab or search must not put rows in the present one. After a failed load, the next scroll to the end must neither skip nor repeat pages. A refresh on return should not announce that there is nothing more.

The need starts in onRestart. It sets currentPage to 1 and calls getList, and the answer for page one makes onSuccess clear mList and add only that page. An officer who has scrolled through three pages, opens a scheme from the third and comes back is left with one page of rows. The row they came from is no longer in the list, and they have to scroll and load their way down again. For someone working through a list scheme by scheme, that happens at every step.

Behind this sits a second weakness: currentPage has two meanings. It is the page last asked for, because the load-more listener raises it before calling getList, and it is also treated as the page the list has reached, because the next scroll counts on from it. The two agree only while every request succeeds and answers arrive in order. If I want to reload what is on screen, I need a number that says how much is really held, so this has to be untangled first.

A failure on return shows the gap. With pages 1 to 3 in mList, onRestart sets currentPage to 1 and the request fails. onFailed lowers only values above 1, so currentPage stays 1 while three pages of rows remain. The next scroll asks for page 2 and appends it beneath page 3, so page 2 appears twice. If page one of a newly chosen tab fails, the list is empty and currentPage is 1, so the next scroll asks for page 2 and page one is never fetched by scrolling.

Late answers are the other half. Suppose page 2 of the pending tab is in flight when the officer taps the done tab. selectTab clears the rows and asks for page one of the new tab. If that answer comes first and the pending one second, onSuccess sets currentPage to 2 and appends pending rows beneath the done ones. Nothing in the callback knows which tab or filters its request was made for. A reload made of several requests would widen that window, so I cannot add one without closing it.

So I replace currentPage with loadedPages, the number of pages held for the present tab and filters. A request never changes it. A new tab or a Search sets it to zero, and otherwise only an accepted answer moves it. A failure then has nothing to undo, and the lowering in onFailed can go. The failure is still passed on to the activity's own onFailed for every request, including one that has been overtaken, because that handler probably does more than show a message for some codes.

For late answers I number the requests. getList raises lastRequest and remembers its own value, and onSuccess returns at once when the two differ. I considered comparing the tab instead, but that misses two searches on the same tab, and two requests for the same page after a double trigger. Letting only the newest request count covers all of these with one integer. The cost is that an overtaken answer is wasted even if the newer request then fails, but the next scroll recovers from that.

The reload itself asks for the held pages one after another, from page one to loadedPages. The tempting alternative is one request for page one with PAGE_SIZE multiplied by the number of pages. That is a single round trip, but it relies on the server accepting any size, and a silent cap would leave loadedPages claiming more than the list holds. Sequential requests use only page and size values that scrolling already sends. The price is one round trip per held page on each return, which I accept because the old rows stay readable meanwhile.

To keep those old rows up, each load gathers into its own rows list and touches mList only when its last page has come. A next-page load starts from a copy of mList, while a reload or a first page starts empty. That lets me keep today's rule that an answer numbered one or less means a fresh list: it now clears the gathered rows instead of the shown ones. Because mList is filled and the adapter notified in the same callback, the list never appears half loaded, and RecyclerView should hold its position when the row count is about the same.

One more piece of state is needed. If the reload fails, or the officer reaches the end before it finishes, simply asking for page 4 would extend rows that may predate a new log. I keep a rowsOutdated flag, raised when rows have to be asked for again and dropped when a load lands. While it is raised, a scroll to the end asks for everything from page one up to the next page. The same flag serves a failed Search: loadedPages is zero there, so the scroll asks for page one of the new filters and replaces the old rows instead of extending them.

With values, take three held pages and a return where everything succeeds. Today page 1 is asked, mList ends with one page and currentPage is 1. Afterwards pages 1, 2 and 3 are asked, mList is replaced once with all three, loadedPages is 3 and the next scroll asks for page 4. If page 2 fails on the way, today's code has never asked for it. The new code leaves mList and loadedPages alone, and the next scroll asks for pages 1 to 4.

A reload can find fewer rows than before, because a scheme may have left the tab. If page 3 now comes back empty, the load ends there with the rows of pages 1 and 2 and loadedPages at 2. Today's message about nothing more belongs to a scroll past the end, and it would be puzzling on a return, so I show it only when the load was reaching beyond loadedPages. An empty page one still leaves the list empty and shows the no-data text, and an empty page 4 after a scroll still gives the message and leaves loadedPages at 3.

The load-more spinner needs the same care. onHideing currently calls finishLoadMore for every finished request, so an overtaken one could close the spinner of the request that replaced it. I let only the newest request close it. The activity's own onShowing and onHideing are still called for each request so that they stay paired. During a reload of several pages the progress display will probably go through that pair once per page, and it is worth checking on a device that this is not distracting.

Outside the class nothing moves. The task screen opens this one through launch with just a context, and that is unaffected. The parameters sent to getFallingDueList keep their order and meaning, with only the page argument coming from a different place. The comments that describe a return as starting from the first page, and the one describing currentPage, become false and have to be rewritten with the code.

Tests should pin down the requests as well as the rows. A return with three pages held should ask for 1, 2 and 3 and show all three, with the old rows present until the last answer. A failure at page 2 should leave the rows untouched and make the next scroll ask from page 1 to page 4. A pending answer delivered after a switch to the done tab should add nothing. A failed first page followed by a scroll should ask for page 1 again, and a reload that ends on an empty page should show no message.

@@ -1,8 +1,9 @@
 /*
  * Lists falling-due schemes page by page for one of three tabs, asking TaskPresenter with the tab
- * type, the last applied filters and the page number. A tab switch, Search or a return to the
- * screen resets to page one and calls getList, while scrolling to the end raises the page and
- * calls it again. Each answer's page number decides whether mList is replaced or extended. The
+ * type, the last applied filters and the page number. A tab switch or Search starts again at page
+ * one, scrolling to the end asks for the page after those held, and a return to the screen asks
+ * again for every page held. The rows of a load are gathered aside and put into mList once its
+ * last page has come, and only the answer to the newest request counts. The
  * filter views are read only when Search is pressed, so every request carries the values kept in
  * the activity's fields, not what the views show.
  */
@@ -48,7 +49,8 @@
  * filters (logged before the due date, falling due within some days or between two dates, the last
  * repayment's behaviour, logged / not logged / partly paid / not paid) narrow the tab; the top bar's
  * right text shows or hides the filters, and Search applies them. A scheme opens
- * FallingDueDetailActivity with its tab; coming back shows the tab afresh.
+ * FallingDueDetailActivity with its tab; coming back refreshes the pages that were shown and keeps
+ * the officer's place among them.
  */
 public class FallingDueActivity extends NetworkBaseActivity {
 
@@ -128,9 +130,20 @@
      */
     private String type = TYPE_PENDING;
     /**
-     * One-based page last asked for; the server's answer overwrites it in onSuccess.
-     */
-    private int currentPage = 1;
+     * How many pages, counted from the first, are held for the shown tab and the applied filters.
+     * A new tab or Search sets it to zero; otherwise only an accepted answer changes it, never a
+     * request or a failure.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from the moment the shown rows have to be asked for again until a load has replaced
+     * them; a scroll to the end meanwhile starts from page one instead of extending them.
+     */
+    private boolean rowsOutdated = true;
+    /**
+     * Number of the newest request; the answer to an older one is dropped.
+     */
+    private int lastRequest = 0;
 
     /**
      * The filters as last applied by Search (or the tab's opening): a tab switch or a scroll to
@@ -211,26 +224,23 @@
 
         // Pull-to-refresh is off; only load-more at the end of the list asks for more pages.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // Raised before asking; onFailed or an empty answer lowers it back, so the next scroll
-            // asks for the same page again.
-            currentPage++;
-            getList();
-        });
+        // loadedPages moves only with an answer, so after a failure or an empty page the next
+        // scroll asks for the same page again.
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         // Last, since selectTab uses mAdapter and loads the first page of the pending tab.
         selectTab(TYPE_PENDING);
     }
 
     /**
-     * Back from a scheme (which may have a new log): the tab afresh, from its first page.
+     * Back from a scheme (which may have a new log): the shown pages afresh, all of them, so that
+     * the officer stays where they were in the list.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The list isn't cleared here: onSuccess clears it when page one comes back, so the old
-        // rows stay visible until then.
-        currentPage = 1;
-        getList();
+        // The list isn't cleared here: onSuccess replaces it when the last of its pages has come
+        // back, so the old rows stay visible until then.
+        loadShownPages();
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.tv_topbar_right, R.id.tv_checking, R.id.tv_done, R.id.tv_promise,
@@ -282,8 +292,7 @@
         // Cleared at once so the old tab's rows don't show under the new tab while page one loads.
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        getList();
+        loadFirstPage();
     }
 
     private void pickDate(final TextView target) {
@@ -329,33 +338,86 @@
         logAndPayState = dseFallingDueFullyPaid.getValue();
         // The panel closes once its values are applied.
         llFilter.setVisibility(View.GONE);
-        currentPage = 1;
-        getList();
-    }
-
-    private void getList() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page one, for a new tab or newly applied filters.
+     */
+    private void loadFirstPage() {
+        loadedPages = 0;
+        loadShownPages();
+    }
+
+    /**
+     * Asks again for every page held, or for page one when none is.
+     */
+    private void loadShownPages() {
+        rowsOutdated = true;
+        getList(1, Math.max(loadedPages, 1), new ArrayList<>());
+    }
+
+    /**
+     * Asks for the page after those held. Outdated rows are not extended: the pages before it are
+     * then asked for again as well.
+     */
+    private void loadNextPage() {
+        int next = loadedPages + 1;
+        if (rowsOutdated) {
+            getList(1, next, new ArrayList<>());
+        } else {
+            getList(next, next, new ArrayList<>(mList));
+        }
+    }
+
+    /**
+     * Asks for the pages from page to lastPage, one after another, adding their rows to the given
+     * ones; mList takes the result when the last page, or an empty one, has come. A failure or a
+     * newer request ends the load and leaves mList as it is.
+     */
+    private void getList(final int page, final int lastPage, final List<FallingDueBean> rows) {
+        final int request = ++lastRequest;
         // Sends the stored filters, not the views; the empty strings fill parameters this screen
         // never sets.
         mPresenter.getFallingDueList(type, preLogDue, dueDateType, dueDays, fromDate, endDate, "", "", "",
-                lastRepaymentBehavior, "", "", "", "", "", "", "", searchText, logAndPayState, currentPage, PAGE_SIZE,
+                lastRepaymentBehavior, "", "", "", "", "", "", "", searchText, logAndPayState, page, PAGE_SIZE,
                 new IHttpBeanCallback<FallingDueListWrapper>() {
                     @Override
                     public void onSuccess(FallingDueListWrapper data) {
+                        // Overtaken by a newer request: these rows may be of another tab or search.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // The server's page number is used as given; page one or less means a
-                        // fresh list, so the old rows are dropped before adding.
-                        currentPage = data.getPageNumber();
-                        if (currentPage <= 1) {
-                            mList.clear();
+                        // fresh list, so the rows gathered before it are dropped.
+                        int answeredPage = data.getPageNumber();
+                        if (answeredPage <= 1) {
+                            rows.clear();
                         }
-                        // Example: page 3 with rows appends them; page 3 empty drops back to 2 and
-                        // toasts; page 1 empty leaves the list empty and shows the no-data text.
-                        if (data.getList() != null && !data.getList().isEmpty()) {
-                            mList.addAll(data.getList());
-                        } else if (currentPage > 1) {
-                            // Nothing past the end: the next scroll asks for this page again.
-                            currentPage--;
-                            ToastUtil.messageToast(FallingDueActivity.this, getString(R.string.falling_due_no_more));
+                        boolean hasRows = data.getList() != null && !data.getList().isEmpty();
+                        if (hasRows) {
+                            rows.addAll(data.getList());
+                            if (page < lastPage) {
+                                getList(page + 1, lastPage, rows);
+                                return;
+                            }
                         }
+                        // Example: page 3 with rows makes three pages held; page 3 empty leaves
+                        // two; page 1 empty leaves the list empty and shows the no-data text.
+                        if (!hasRows && answeredPage > 1) {
+                            // Only a scroll reaches past the pages held; a refresh that finds
+                            // fewer pages than before says nothing.
+                            if (lastPage > loadedPages) {
+                                ToastUtil.messageToast(FallingDueActivity.this,
+                                        getString(R.string.falling_due_no_more));
+                            }
+                            loadedPages = answeredPage - 1;
+                        } else {
+                            loadedPages = answeredPage;
+                        }
+                        rowsOutdated = false;
+                        mList.clear();
+                        mList.addAll(rows);
                         mAdapter.notifyDataSetChanged();
                         tvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -368,17 +430,17 @@
                     @Override
                     public void onHideing() {
                         FallingDueActivity.this.onHideing();
-                        // Stops the load-more spinner on every finish, success or failure.
-                        refreshLayout.finishLoadMore();
+                        // Stops the load-more spinner on success and failure alike, but an
+                        // overtaken request leaves it to the newer one.
+                        if (request == lastRequest) {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Only pages past one are lowered, so currentPage never falls below 1
-                        // here.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // Nothing to take back: the rows and loadedPages still belong together,
+                        // and the next scroll to the end tries again.
                         FallingDueActivity.this.onFailed(code, msg);
                     }
                 });
